The percentage increase/decrease screen fills its result field before the user has entered anything meaningful. If the target is still empty, it shows a change of -100. If the starting value is empty or 0, it divides by zero and shows whatever an infinite or NaN value formats to. Because the field is never empty, the worked solution is always offered, even for these meaningless results.

Negative starting values also get the wrong sign. Going from -50 to -25 is a rise, but the screen reports -50%.

The screen should only show a result, and only offer the solution, when both values are entered and the starting value is not 0. The sign should reflect the real direction of change for any starting value. The worked solution should follow the same calculation.

Today `onInputChanged` reads `from` with `getValue(fromInput)` and computes `getValue(toInput) * 100 / from - 100`. It writes `formatNumber(percentage)` into `percOutput` unconditionally. The comment there already admits that a `from` of 0 produces infinity or NaN, and that this value is handed to `formatNumber` as is.

`updateSolutionButton` then decides whether to show the solution by checking whether `percOutput` has text. Nothing ever clears that field, so its `showSolution(null)` branch is effectively dead. The solution is offered for every keystroke, including states where no percentage change exists.

`getValue` probably returns 0 for an empty field, which is how the other screens seem to treat blanks. That gives three bad states.

First, only `from` filled, e.g. 25 with `to` empty: 0 * 100 / 25 - 100 = -100, so the screen claims a 100% decrease before the target is typed.

Second, `from` empty or 0 with `to` filled, e.g. `to` = 10: 10 * 100 / 0 is infinity, minus 100 is still infinity.

Third, both empty: 0 / 0 is NaN.

In all three cases `percOutput` receives text and the solution is shown. The solution's third row then divides by the same zero.

There is also a correctness problem unrelated to zero. The formula `to * 100 / from - 100` is algebraically `(to - from) * 100 / from`. When `from` is negative, the denominator flips the sign. From -50 to -25 the present code gives -25 * 100 / -50 - 100 = 50 - 100 = -50. That reports a decrease although the value went up by half its magnitude. The class comment promises that a positive result is an increase and a negative one a decrease, and that promise breaks for every negative starting value.

I want the result to be `(to - from) * 100 / |from|`. For a positive `from` this is the same value as before. From 25 to 100 it gives 75 * 100 / 25 = 300, and from 80 to 60 it gives -20 * 100 / 80 = -25. For a negative `from`, the sign now follows the direction of change: -50 to -25 gives 25 * 100 / 50 = 50. The hints (25, 100, 300) stay correct, so `updateHints` needs no change.

I will put the calculation into a private helper, `computePercentage`. It returns NaN when either input's text is empty or when `from` is 0, and otherwise returns the formula above. I considered letting the arithmetic produce NaN or infinity and filtering afterwards. That misses the empty-target case, though, because -100 is a perfectly finite number. The emptiness check has to look at the text, and `TextUtils.isEmpty` is already imported and used for exactly that in `updateSolutionButton`.

I check `from == 0` on the parsed value rather than the text, so inputs like "0" or "0.0" are caught too. A lone "-" or "." probably parses to 0 as well and is caught the same way.

`onInputChanged` then writes an empty string into `percOutput` whenever the helper's result is NaN or infinite, and the formatted number otherwise. The infinite check still matters after the zero guard. With very large inputs, `(to - from) * 100` can overflow a double, and showing "Infinity" as a percentage is no better than before.

Writing the field before `updateSolutionButton` runs stays as it is. That method needs no change in logic, because its existing `showSolution(null)` branch now actually fires when the output is empty. I only add a comment there saying why the field can be empty. `updateHints` runs afterwards exactly as before.

The worked solution in `PercentageIncDecSolution.getResult` has to mirror the new calculation, or it would show a formula that disagrees with the result row.

The symbolic row becomes a fraction with `(to - from) × 100` over `|from|`. The second row shows the computed difference times 100 over `Math.abs(from)`. The third row shows the multiplied-out numerator over the same denominator. The bold final row still reads `percOutput`. The trailing "-100" disappears from every row, since the subtraction now happens inside the numerator.

From 25 to 100 the rows read (100 - 25)×100 / |25|, then 75×100 / 25, then 7500 / 25, then 300%.

A negative `from` would render as "100--50" in the symbolic row. To avoid that, I add a small static helper that wraps a value's text in parentheses when the value is negative, giving "100-(-50)". The absolute-value bars around `formatText(fromInput)` read fine without it.

`getResult` only runs when the solution is shown, and that now requires a non-empty `percOutput`. So it never sees an empty input or a zero `from`, and its division is safe. I still compute `difference` and `from` once at the top of the method instead of calling `getValue` repeatedly.

Callers are unaffected. The enclosing `Percentage` screen creates this fragment with `new PercentageIncDec()`, and the constructor, `getInputs` and `getResultInputs` stay as they are. The class comment at the top needs rewriting, since it describes the old formula and implies the output is always written. The inline comment in `onInputChanged` about infinity reaching `formatNumber` becomes false and is replaced. So are the comments on the solution rows that mention 10000 / 25 = 400 and the subtraction of 100.

A test should pin down these cases:
- From 25 to 100 gives "300", and from 80 to 60 gives "-25", unchanged from today.
- From -50 to -25 gives "50", where today it gives "-50".
- A filled `from` with an empty `to` leaves `percOutput` empty and no solution shown.
- A `from` of 0 or an empty `from` with a filled `to` leaves `percOutput` empty and no solution shown.
- Clearing an input after a valid result empties the output again and hides the solution.
- For the negative case, the solution's LaTeX contains the parenthesised subtraction and the absolute-value denominator.

@@ -1,9 +1,11 @@
 /*
  * Finds by what percentage a value changes from one number to another and shows the working as
- * LaTeX. fromInput and toInput are the inputs; percOutput receives to * 100 / from - 100, so a
- * positive result is an increase and a negative one a decrease. onInputChanged writes that result
- * before updateSolutionButton checks it, then refreshes the hints. PercentageIncDecSolution
- * rebuilds the formula from the fields' current text each time getResult runs.
+ * LaTeX. fromInput and toInput are the inputs; percOutput receives (to - from) * 100 / |from|, so
+ * a positive result is an increase and a negative one a decrease, also when from is negative.
+ * percOutput stays empty until both inputs are filled and from is not 0. onInputChanged writes
+ * the result (or clears it) before updateSolutionButton checks it, so the solution is only offered
+ * for a real result, then refreshes the hints. PercentageIncDecSolution rebuilds the formula from
+ * the fields' current text each time getResult runs.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.algebra.percentage;
 
@@ -52,12 +54,16 @@
 
     @Override
     protected void onInputChanged(EditText source) {
-        double from = getValue(fromInput);
-        // From 25 to 100 gives 100 * 100 / 25 - 100 = 400 - 100 = 300. With a from of 0 the double
-        // division yields infinity or NaN, not an exception, and that value goes to formatNumber.
-        double percentage = getValue(toInput) * 100 / from - 100;
-        // Set before updateSolutionButton, which decides from this field's text.
-        percOutput.setText(formatNumber(percentage));
+        // From 25 to 100 gives (100 - 25) * 100 / 25 = 300. Missing inputs or a from of 0 give
+        // NaN, and a huge result may overflow to infinity; neither is a percentage to show.
+        double percentage = computePercentage();
+        // Set before updateSolutionButton, which decides from this field's text. An empty field
+        // means there is nothing to show yet, which also hides the solution.
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            percOutput.setText("");
+        } else {
+            percOutput.setText(formatNumber(percentage));
+        }
 
         // update solution
         updateSolutionButton();
@@ -66,7 +72,25 @@
         updateHints();
     }
 
+    /**
+     * Returns the percentage change from fromInput to toInput, or NaN when either field is empty or
+     * the starting value is 0, since no percentage change can be measured from nothing.
+     */
+    private double computePercentage() {
+        if (TextUtils.isEmpty(fromInput.getText()) || TextUtils.isEmpty(toInput.getText())) {
+            return Double.NaN;
+        }
+        double from = getValue(fromInput);
+        if (from == 0) {
+            return Double.NaN;
+        }
+        // Dividing by the magnitude of from keeps the sign meaningful for negative starting
+        // values: from -50 to -25 is a rise, so it gives +50 rather than -50.
+        return (getValue(toInput) - from) * 100 / Math.abs(from);
+    }
+
     private void updateSolutionButton() {
+        // percOutput is empty whenever computePercentage had no result, which hides the solution.
         if (!TextUtils.isEmpty(percOutput.getText())) {
             showSolution(new PercentageIncDecSolution());
         } else {
@@ -82,6 +106,14 @@
         percOutput.setHint(isHintsEnabled ? "300" : "");
     }
 
+    /**
+     * Puts a negative value's text in parentheses so that a subtraction such as 100 - (-50) stays
+     * readable in the worked solution.
+     */
+    private static String wrapNegative(String text, double value) {
+        return value < 0 ? "(" + text + ")" : text;
+    }
+
     private class PercentageIncDecSolution extends SolutionScreenFragment.SolutionFormatter {
         @Override
         public String getExpression() {
@@ -95,17 +127,21 @@
 
         @Override
         public String getResult() {
+            // Only shown when percOutput holds a result, so both inputs are filled and from is
+            // not 0 here.
+            double from = getValue(fromInput);
+            double difference = getValue(toInput) - from;
             String equi0 = formatResource(R.string.common_from) + "&=" + formatText(fromInput) + "\\\\[1em]";
             String equi1 = formatResource(R.string.common_to) + "&=" + formatText(toInput) + "\\\\[1em]";
-            // The symbolic row puts to * 100 over from, minus 100, in the same order as the
-            // calculation in onInputChanged.
-            String equis1 = formatResource(R.string.common_percentage) + "&=" + "\\frac{" + formatText(toInput) + "\\times100}{" + formatText(fromInput) + "}-100\\\\[1em]";
-            // Second row multiplies out the numerator: to = 100 gives 10000 over the from value
-            // 25.
-            String equis2 = "&=\\frac{" + formatNumber(getValue(toInput) * 100) + "}{" + formatText(fromInput) + "}-100\\\\[1em]";
-            // Third row performs the division (10000 / 25 = 400) and leaves only the subtraction
-            // of 100; it is recomputed from the inputs, not read from percOutput.
-            String equis3 = "&=" + formatNumber(getValue(toInput) * 100 / getValue(fromInput)) + "-100\\\\[1em]";
+            // The symbolic row subtracts from from to, scales by 100 and divides by the size of
+            // from, the same calculation as computePercentage.
+            String equis1 = formatResource(R.string.common_percentage) + "&=" + "\\frac{(" + formatText(toInput) + "-" + wrapNegative(formatText(fromInput), from) + ")\\times100}{|" + formatText(fromInput) + "|}\\\\[1em]";
+            // Second row works out the difference and the size of from: from 25 to 100 gives 75
+            // over 25.
+            String equis2 = "&=\\frac{" + formatNumber(difference) + "\\times100}{" + formatNumber(Math.abs(from)) + "}\\\\[1em]";
+            // Third row multiplies out the numerator (75 * 100 = 7500) and leaves only the
+            // division; it is recomputed from the inputs, not read from percOutput.
+            String equis3 = "&=\\frac{" + formatNumber(difference * 100) + "}{" + formatNumber(Math.abs(from)) + "}\\\\[1em]";
             // The last row shows percOutput's text in bold with a percent sign, e.g. 300%.
             String finalRes = "&=\\bold{" + formatText(percOutput) + "\\%}";
             return "$\\begin{aligned}" + equi0 + equi1 + "&\\downarrow\\\\[1em]" + equis1 + equis2 + equis3 + finalRes + "\\end{aligned}$";
